When the composer passed to ScaffoldLambda has a null j(), the padded-content step notices only after it has worked out the padding and used the composer several times. Unless k_2.o() raises something itself, the failure is then a NullPointerException with no message. The text-style step does not check at all and goes on to hand over the nested lambda.

Both steps should refuse such a composer as soon as they are due to run, before doing any of their own work. If k_2.o() returns, the caller should get an IllegalStateException that says which step and mode was refused and why. Whatever k_2.o() raises should still come through, and usable composers should behave as before.

The padded-content step has a check on composer.j(), but it sits in the middle of the work. By the time it runs, the step has read copy.getContentPadding(), built the padding modifier, called j_2.a with the composer, taken a hash from composer.l() and passed the composer to ComposedModifierKt.c. Only then does it ask whether j() is null. A composer that cannot carry the step through is therefore used several times before it is turned away.

The second half of the problem is how it is turned away. The block calls k_2.o() and then runs throw null. If k_2.o() raises its own exception, that is what the caller sees, and it may well do so. If it returns, the caller gets a NullPointerException with no message, which looks like a stray null in the spec or the body and not like a deliberate refusal. The existing comment on those lines describes exactly this outcome, so the weakness is stated in the code itself.

The text-style step has the same dependency and says nothing about it. As the class comment puts it, that step picks a style and hands it to g9_2.a together with a new mode-0 ScaffoldLambda. It exists only to wrap the padded content, so a composer that the padded content refuses is no use to it either. Today it starts by calling copy.getTextStyle() and carries on, and the refusal probably surfaces later, from inside the nested lambda.

Take a mode-0 instance invoked with n = 3 and a composer whose j() is null. composer.p receives 1 and true; suppose it returns true. Under the present lines the padding is computed, j_2.a and ComposedModifierKt.c run, k_2.o() is called, and if that returns, a bare NullPointerException follows. Under the new lines j() is the first thing asked after p. k_2.o() is still called, and if it returns, the caller gets an IllegalStateException reading "ScaffoldLambda cannot run its padded-content step (mode 0): composer.j() returned null".

With mode 1 and the same composer, the present lines go straight to copy.getTextStyle() with no check. With the new ones the step stops before that call, and the message reads "ScaffoldLambda cannot run its text-style step (mode 1): composer.j() returned null". I put the mode number in the message because every non-zero value takes this branch, so the step name alone does not tell a reader which value the instance was built with.

The simplest alternative is to leave the check where it is and only replace throw null with a proper exception. That cures the missing message but keeps the late refusal, and the text-style step would still have no check of its own. Two inline copies of the check would work, but the wording and the k_2.o() call could then drift apart. One private method that both branches call keeps the rule in a single place, and it can read this.mode to choose the step name.

I also consider dropping k_2.o() and always throwing my own exception. I decide against it: if that call raises something today, code further out may depend on that type. Keeping it first means the only exception type that changes is the one from throw null. What does change is timing, since the text-style step can now raise the same failure itself, and in the padded-content step the refusal now comes ahead of any exception that reading or applying the content padding might raise.

The check belongs inside the composer.p condition, not in front of it. When p returns false the step has no content to run, and a null j() does no harm there today; checking earlier would turn that quiet case into a failure. Keeping the check within the branch leaves that path alone. The constructor is no place for it either, because no composer is available at that point.

For a composer with a non-null j(), the padded-content step still makes one j() call, only sooner, and the text-style step gains one. This assumes that j() is a plain read whose answer does not depend on the calls that used to come before it. That is probably so, but it should be checked against m_2. The nested mode-0 lambda keeps its own check, since it is an instance with its own invoke and may be run again separately from the step that created it.

Tests should pin both modes with a composer whose j() is null and whose p returns true. In mode 0 the content padding is never read, and in mode 1 the text style is never read. If k_2.o() returns, the exception is an IllegalStateException naming the right step and mode; if it throws, that exception arrives unchanged. A third case with p returning false should show that a null j() still raises nothing. A last one with a usable composer should confirm that the body still receives the same spec.

@@ -3,6 +3,10 @@
  * the spec's content padding and runs the stored body inside the node it sets up. Any other mode
  * picks a text style and hands it to g9_2.a along with a new mode-0 ScaffoldLambda that shares the
  * same spec and body.
+ *
+ * Neither step can do its job with a composer whose j() is null: mode 0 sets up a node itself, and
+ * any other mode only wraps a mode-0 step. Both therefore check for that once composer.p has let
+ * them run, before they read the spec's values or use the composer any further.
  */
 package app.ui2;
 
@@ -40,6 +44,26 @@
         this.body = localProvider;
     }
 
+    /**
+     * Refuses a composer whose j() is null. k_2.o() is called first, and anything it raises goes to
+     * the caller as it is. If it returns, an IllegalStateException names the step and the mode that
+     * were refused.
+     */
+    private void checkComposer(m_2 composer) {
+        if (composer.j() != null) {
+            return;
+        }
+        androidx.compose.runtime.k_2.o();
+        String step;
+        if (this.mode == 0) {
+            step = "padded-content";
+        } else {
+            step = "text-style";
+        }
+        throw new IllegalStateException("ScaffoldLambda cannot run its " + step + " step (mode "
+                + this.mode + "): composer.j() returned null");
+    }
+
     @Override
     public final Unit invoke(m_2 composer, Integer n) {
         switch (this.mode) {
@@ -49,6 +73,9 @@
                 // instead of the content.
                 if (composer.p(n & 1, (n & 0x3) != 2)) {
                     ButtonSpec copy = this.item;
+                    // Checked ahead of the padding and the node set-up, so a composer that is
+                    // refused has not been used for any of them.
+                    checkComposer(composer);
                     androidx.compose.ui.h_2 padding = PaddingModifiers.padding(androidx.compose.ui.h_2.a_2.a, copy.getContentPadding());
                     androidx.compose.foundation.layout.k_2 bottom = androidx.compose.foundation.layout.j_2.a(androidx.compose.foundation.layout.a_2.e,
                             androidx.compose.ui.d_2.a_2.k, composer, 54);
@@ -57,12 +84,6 @@
                     androidx.compose.ui.h_2 dstFactory = ComposedModifierKt.c(composer, padding);
                     ComposeUiNode.c0.getClass();
                     Function0<ComposeUiNode> dstResult = ComposeUiNode.Companion.b;
-                    // When composer.j() returns null, k_2.o() is called, and if that returns,
-                    // throw null raises a NullPointerException.
-                    if (composer.j() == null) {
-                        androidx.compose.runtime.k_2.o();
-                        throw null;
-                    }
                     composer.C();
                     if (composer.f()) {
                         composer.D(dstResult);
@@ -85,6 +106,9 @@
             default:
                 if (composer.p(n & 1, (n & 0x3) != 2)) {
                     ButtonSpec copy = this.item;
+                    // The padded content wrapped here needs the same kind of composer, so this step
+                    // refuses a bad one itself and does not leave that to the inner lambda.
+                    checkComposer(composer);
                     TextAppearance textStyle = copy.getTextStyle();
                     // A spec with no text style of its own falls back to the button style of the
                     // AppTypography read from LocalThemeDefault.
